The step editor stores whatever sits in the text area. A description of only spaces or line breaks is accepted as a real step. Stray blanks around the text produce near-duplicate entries in the shared suggestions list. Saving an edit that changed nothing still rewrites the node, adds to the list and attempts a campaign history entry. Descriptions should be cleaned up consistently before they are checked, stored, suggested and logged. Blank ones should be refused like empty ones, and an edit that leaves the cleaned text unchanged should simply close the editor.

Today `submit()` checks only `textArea.getText().length() == 0`, and the comment above that check admits it: text made only of spaces passes. Once past the check, the raw text becomes `newDescription`. It is then written into a new `StepTreeNodeData` or through `setDescription`, added to `AppContext.getStepDescriptions()` unless the list already contains that exact string, and cut to 255 characters for the history entry. Nothing between the text area and those three destinations touches the string.

That causes three related problems. A step whose description is "   " or a pasted block of empty lines is a real node with no readable text. The suggestions list, which `SuggestionListener` reads as the user types, collects variants such as "Open the login page" and "  Open the  login page  ". The `contains` check compares exact strings. In edit mode, pressing Enter without changing anything, or after adding only a trailing space, still runs `setDescription`, `updateSelectedNode`, the list update and the history call. The campaign history then records an edit that is not one.

My fix is to give descriptions one canonical form. I add a static `normalizeDescription` that unifies "\r\n" and "\r" into "\n" and splits into lines. Within each line it collapses runs of spaces and tabs to one space and trims the line. It then joins the lines and trims the whole result, which drops blank lines at the start and end. A null input gives an empty string, so the helper is safe on `originalText` in add mode, although I only call it there in edit mode. The function is idempotent, because a normalized string normalizes to itself. The list check depends on that.

Validation then runs on the normalized text. `newDescription` is computed first, and the existing error dialog with the same dictionary terms and `JOptionPane.ERROR_MESSAGE` is shown when its length is zero. Whitespace-only input is therefore refused exactly like empty input, and the editor stays open as before. The empty case is unchanged. The test that builds an add-mode panel and calls `submit()` on an empty text area still gets the error and no new node.

For the no-op edit I need the text the editor started with. I keep it in a new final field `originalText`, assigned from `textIn` in the two-argument constructor. The one-argument constructor delegates with null, so add mode stores null. After `closeEditorPanel()`, if `mode == 2` and `newDescription` equals the normalized `originalText`, I trace and return. The tree, the suggestions list and the history are left alone. I keep the close before the check so that the rule in the existing comment still holds: the editor closes once the description is accepted. I skip the final `selectNode` in this case too. The edited node was the selected one when the editor opened, so the selection probably stays where it was, but that is worth confirming in the tree editor.

I considered comparing against the description currently held by the selected node instead of `originalText`. Callers open edit mode with `new StepEditorPanel(editor, data.getName())`, so the constructor argument is exactly what the user was shown. Comparing against it avoids reading the node and doing the cast just to decide there is nothing to do. It also keeps the cast and its failure mode in the branch where they already were.

The list update appears twice with identical code, once in each branch. Since it now has to compare normalized forms, I fold it into a static `rememberDescription`. It walks `AppContext.getStepDescriptions()` and returns early if any `String` entry normalizes to the new description; otherwise it appends. Entries already in the list may be raw, for example loaded from earlier data or added before this change. Comparing their normalized form catches them without rewriting the shared list, which `SuggestionListener` also holds. Non-string or null entries are skipped by the `instanceof` test. The raw `Vector` stays, as the file already uses it, so the `Vector` import remains in use.

I thought about normalizing the whole shared list once, or replacing entries in place. That would change data other components read and possibly save. Leaving existing entries as they are and only refusing near-duplicates is the narrower choice.

Consider add mode with "  Open the  login page  " typed, or pasted with a trailing newline. Today the step node carries that exact string, the list gains it even if "Open the login page" is already there, and the history entry holds the padded text. With the new lines the node, the list check and the history all use "Open the login page", and no second list entry appears. A pasted "Step one  \r\n\r\n  Step two\r\n" becomes "Step one\n\nStep two". The inner empty line is kept, because only surrounding blank lines are dropped.

Now edit mode, opened on "Check totals", with the user appending a space and pressing Enter. Today `setDescription("Check totals ")` runs, "Check totals " joins the list as a new entry, and a history entry is attempted. With the new lines the normalized text equals the normalized original, the editor closes, and nothing else happens. If the user instead types "Check all totals", the branch runs as before, but with the normalized string.

The history block itself needs no new code. It already uses `newDescription`, which is now the normalized text, so `CTextUtils.left(newDescription, 255)` cuts the cleaned string. I only correct its comment to say so. The try/catch that drops exceptions stays as it is. The header comment of the class also describes the old behaviour ("rejects an empty description", "the text joins the shared step description list"), so I rewrite it to mention blank input, normalization and the unchanged-edit case.

Enter handling is untouched. `keyPressed` still consumes VK_ENTER and `keyTyped` still submits on '\n'. Line breaks can still reach the text through pasting, which is why the normalization handles them. The preload in the constructor still uses the raw `textIn`, so the user sees the description exactly as stored. The suggestion listener is attached after it, as before.

A test should pin down several things. Whitespace-only text, such as spaces, tabs and newlines, is rejected in add mode and leaves the tree unchanged. A padded description produces a node holding the trimmed, collapsed form. Submitting a near-duplicate of an existing list entry does not grow `getStepDescriptions()`. In edit mode, an unchanged or blank-padded description leaves the node's description and the list as they were. `normalizeDescription` itself deserves direct cases: null gives "", "\r\n" handling is correct, inner blank lines are kept, and applying it twice gives the same result.

@@ -1,10 +1,13 @@
 /*
  * Editor panel for adding or editing a test step description in a tree editor; a null starting
- * text puts it in add mode 1, otherwise edit mode 2. Submit rejects an empty description and
- * closes the editor. In add mode it creates a step node of type 16 with child nodes of types 17
- * and 19; in edit mode it rewrites the selected step's description. Either way the text joins the
- * shared step description list that feeds suggestions, and a history entry is attempted for the
- * owning campaign. Enter in the text area submits instead of inserting a line break.
+ * text puts it in add mode 1, otherwise edit mode 2. Submit normalizes the description (line
+ * breaks unified, blanks collapsed and trimmed), rejects it when nothing is left and closes the
+ * editor. In add mode it creates a step node of type 16 with child nodes of types 17 and 19; in
+ * edit mode it rewrites the selected step's description, unless the normalized text equals the
+ * normalized starting text, in which case nothing else happens. Otherwise the normalized text
+ * joins the shared step description list that feeds suggestions, unless an entry with the same
+ * normalized form is there, and a history entry is attempted for the owning campaign. Enter in
+ * the text area submits instead of inserting a line break.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
     private final JTextArea textArea;
 
     /**
+     * The description the editor was opened with; null in add mode. Used in edit mode to detect
+     * a submit that does not change the description.
+     */
+    private final String originalText;
+
+    /**
      * Set only in add mode, when submit creates the step and its two children.
      */
     private FilteredTreeNode stepNode;
@@ -59,6 +68,7 @@
     public StepEditorPanel(TreeBuilder parent_, String textIn) {
 
         editor = parent_;
+        originalText = textIn;
 
         if( textIn == null) {
 
@@ -134,8 +144,11 @@
 
         CTraceUtils.trace( (short) 3, true, "[panel ed. step]  ", "submitting..." );
 
-        // Only an empty string is rejected; text made only of spaces passes.
-        if( textArea.getText().length() == 0 ) {
+        String newDescription = normalizeDescription( textArea.getText() );
+
+        // Text made only of spaces, tabs or line breaks normalizes to an empty string and is
+        // rejected like an empty one.
+        if( newDescription.length() == 0 ) {
 
             CUtils.showErrorMessage( panel,
                                                        AppContext.dictionary.getTerm( "error.title.Invalid_description" ),
@@ -150,7 +163,14 @@
         // changed.
         CampaignWindowNavigator.closeEditorPanel();
 
-        String newDescription = textArea.getText();
+        // In edit mode a description that normalizes to the starting one is no change: the tree,
+        // the suggestions list and the history are left alone.
+        if( mode == 2 && newDescription.equals( normalizeDescription( originalText ) ) ) {
+
+            CTraceUtils.trace( (short) 3, true, "[panel ed. step]  ", "description unchanged, nothing to do..." );
+
+            return;
+        }
 
         if( mode == 1 ) {
 
@@ -162,12 +182,9 @@
             // The step node is added first so that it exists in the tree when its two children are
             // attached under it.
             editor.addNode( stepNode );
-            Vector descriptions = AppContext.getStepDescriptions();
-
-            // A description already in the list is not added again.
-            if ( !descriptions.contains( newDescription ) )
-
-                 descriptions.add( newDescription );
+
+            // A description already in the list, in any blank variant, is not added again.
+            rememberDescription( newDescription );
 
             //  Create and add first child node
             ///////////////////////////////////
@@ -198,11 +215,8 @@
             cNode.setDescription( newDescription );
 
             editor.updateSelectedNode();
-            Vector descriptions = AppContext.getStepDescriptions();
-
-            if ( !descriptions.contains( newDescription ) )
-
-                 descriptions.add( newDescription );
+
+            rememberDescription( newDescription );
 
             TreeNodeSelector.selectNode( editor, currentStepNode );
         }
@@ -220,10 +234,54 @@
             Calendar            calendar       = Calendar.getInstance();
 
             // Logged against the database id of the parent panel's node, with the current time and
-            // user id, and the description passed through CTextUtils.left with 255.
+            // user id, and the normalized description passed through CTextUtils.left with 255.
             Database.getHistory().addEntry( "7", campaignDbId+"", CCalendarUtils.calendarToString( calendar ), AppContext.currentUserId+"", "55", CTextUtils.left( newDescription, 255 ) );
         }
         catch( Exception e ) {}
+    }
+
+
+    /**
+     * Brings a description to the form in which it is stored, compared and logged: line breaks
+     * become a single '\n', runs of spaces and tabs inside a line become one space, each line
+     * loses its leading and trailing blanks, and blank lines at the start and end are dropped.
+     * A null text gives an empty string.
+     */
+    protected static String normalizeDescription( String text ) {
+
+        if( text == null ) return "";
+
+        String[]      lines  = text.replace( "\r\n", "\n" ).replace( '\r', '\n' ).split( "\n", -1 );
+        StringBuilder result = new StringBuilder( text.length() );
+
+        for( int i = 0; i < lines.length; i++ ) {
+
+            if( i > 0 ) result.append( '\n' );
+
+            result.append( lines[ i ].replaceAll( "[ \\t]+", " " ).trim() );
+        }
+
+        return result.toString().trim();
+    }
+
+
+    /**
+     * Adds a normalized description to the shared step descriptions list unless an entry with the
+     * same normalized form is already there, so variants that differ only in blanks or line
+     * breaks do not pile up among the suggestions.
+     */
+    protected static void rememberDescription( String description ) {
+
+        Vector descriptions = AppContext.getStepDescriptions();
+
+        for( Object entry : descriptions ) {
+
+            if( entry instanceof String && normalizeDescription( (String) entry ).equals( description ) )
+
+                return;
+        }
+
+        descriptions.add( description );
     }
 
 
